The circle tab loads its board list once, when it is created, and after that only on pull-to-refresh. A user who leaves the tab and comes back much later sees outdated boards. Returning to the tab after a long absence should reload the boards automatically.

Right now `loadBoards` runs in two cases: once from `onCreate`, and again from `onRefresh` when the user pulls the list down. `onResume` only checks the circle warning status for a logged-in user. Tab activities usually stay alive in the background, so a user can return to this tab hours later and still see the boards from the first load. Nothing tells them the list is old, and nothing refreshes it unless they think to pull.

I will record the time of each board request inside `loadBoards`. Pull-to-refresh and the first load both go through that method, so one timestamp covers every path. In `onResume` I compare the elapsed time against a fixed interval of ten minutes and call `loadBoards` when the list is older than that.

I considered reloading on every resume, which would be simpler. I rejected it because `onResume` also runs right after `onCreate`, and that would fire two requests and two loading dialogs on the first open. It would also reload every time the user steps into a board and back.

With the timestamp, the first resume sees an elapsed time of about 0 ms, so it does not load twice. If the user comes back after 3 minutes (180000 ms), that is under the 600000 ms limit, so nothing happens, which is the same as today. If they come back after 15 minutes, today the old list stays on screen. With the change, `loadBoards` runs and shows the usual loading dialog tied to the request. The board callback and the `firstLoad` handling keep working as before, because the request and its callback are unchanged.

I use `System.currentTimeMillis()`, so the check must also cope with the clock being set back. A negative elapsed time is treated as stale, so a wrong clock leads to one extra reload rather than a list that never refreshes. A test should confirm three things: a resume within the interval starts no board request, a resume after the interval starts exactly one, and a negative difference also triggers a reload.

@@ -44,6 +44,14 @@
     private boolean firstLoad = true;
     private View noNetworkHint;
     private View noDataHint;
+
+    /**
+     * Boards older than this are reloaded when the tab resumes.
+     */
+    private static final long BOARDS_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Time of the last board request, set by loadBoards.
+    private long lastLoadTime = 0;
 
     /**
      * Created with this activity at construction; callbacks reach it through getRefreshRunnable
@@ -130,6 +138,7 @@
     }
 
     private void loadBoards() {
+        lastLoadTime = System.currentTimeMillis();
         GetCircleBoardsListRequest req = new GetCircleBoardsListRequest();
         // The dialog is given the request so LoadingDialogHelper can link the two.
         this.showLoadingDialog(req);
@@ -145,6 +154,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Reload boards that were fetched long ago; a clock set back also counts as stale.
+        long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
+        if (sinceLastLoad < 0 || sinceLastLoad > BOARDS_STALE_INTERVAL_MS) {
+            loadBoards();
+        }
 
         // 每次打开圈子要看用户是不是被禁言了
         if (MovieDataManager.getInstance().getUserInfo().getLoginStatus()) {
